A card of this style does not always match the item it is showing. An item without a picture still gets a full-size image area with an empty address behind it, where a compact card with just the text would be right. When a card is reused, it also keeps traces of the previous item: the label hidden for an item with an ad id is not brought back here for the next one, and an ad can still open the previous article when tapped. Every card should reflect only its current item. Items with an ad id must keep their image area.

The trouble starts with how setData treats what it finds on the views. It writes the parts that the current item needs and assumes that everything else is in its initial state. That holds for the first item a card shows. It stops holding as soon as the same card view is given a second item, which list recycling probably does all the time.

The branch on the ad id shows it best. With a non-empty ad id, the present code sets card_playBtn_img and modulelab_tv to GONE and attaches no click listener. With an empty one, it calls setPlayIcon, fills module_lab_tv and attaches a listener that calls goDetail with the current bean. Neither branch undoes the other. The label that is hidden is modulelab_tv, while the one that is filled is module_lab_tv, so nothing in the second branch visibly brings the hidden one back. setPlayIcon probably decides the play button's visibility itself, but the label has no such counterpart here.

Take a card that first shows article A with an empty ad id and then an item with the ad id "a1". Today the first call attaches a listener that holds article A, and the second call leaves it in place, so a tap on the ad opens article A. With the new code the second call begins by detaching that listener, and the card behaves as if A had never been on it. In the opposite order, modulelab_tv goes to GONE for "a1" and this method does not restore it for A. The new code puts back the visibility it had before it was hidden.

The second gap is the missing picture. picUrl starts as an empty string and stays that way when a non-ad item has no index picture, and setIndexImage still receives it with the full width and height. With cardWidth 720 and cardScale 0.5 that is a 720 by 360 area for an image that does not exist, probably filled by the loading_400 placeholder. For the same item the new code skips setIndexImage and hides card_index_img_layout, so the title and brief stand alone. An item whose URL is "p.jpg" takes the same call with the same arguments as now.

I can't fix the picture without the reuse problem. If I hide the image area for one item and do nothing more, the next item with a picture may inherit a hidden area, because I don't know that setIndexImage makes its layout visible. So every view this card hides has to be remembered and given back, and the same mechanism can then serve the play button and the label.

The simplest alternative is to set everything to VISIBLE at the start of each call. I don't want that. A view may be GONE in the layout on purpose, or the shared styling may have hidden it, and forcing it visible could show an empty label on cards that look fine today. Recording the value found at the moment of hiding avoids the guess: a view that was GONE already goes back to GONE. The map keeps the first value if the same view is hidden twice for one item, so a second hide cannot record GONE over the real state.

Where the undo runs matters as well. I put it before super.setData, so that whatever the base class and the styling helpers decide for the new item comes later and wins. It is safe that early because it touches only views this card has itself hidden or made clickable. On a first call the map is empty and there is no remembered click view, so it does nothing at all.

The listener gets the same treatment. I remember the view I attached it to, not a plain flag, so the undo needs no holder and cannot clear the wrong view. Setting the listener to null is not enough, because setOnClickListener turns clickable on and a null listener leaves it on; the card would go on swallowing taps meant for a parent. I therefore also set clickable to false. This assumes that the layout does not declare card_item_layout clickable by itself, which still has to be checked. If an ad component attaches its own listener after setData, a following ad item leaves it alone, since by then I have no remembered view.

Items with an ad id need an exception on the picture side. Their picture may well be supplied after this method by the ad component, so an empty URL does not prove that there is nothing to show. For them showPicture is true whatever the URL is, and setIndexImage is called as before. An ad without an ad id but with empty material is different: nothing here suggests that a picture will follow, so it becomes a text card too.

The play icon belongs to the picture. For a picture-less item I let setPlayIcon run and hide the button afterwards, so the recorded value is the one setPlayIcon chose. TextUtils.isEmpty also covers a null URL from an index picture object that exists but carries no address.

One thing to check in the layout is what sits inside card_index_img_layout. If the module mark is placed there, it disappears together with the image, which I think is acceptable. The title and brief must not be inside it, and the name suggests they are not.

Tests should use one card with several items in a row: article then ad id, asserting that the card has no click listener and is not clickable; ad id then article, asserting that the label has its earlier visibility; and no picture then picture, asserting that the image area returns. A single call with an ad id and an empty URL should leave the image area in place. The two comments that describe the empty URL and the ad id branch have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a single large-image card for style id 26, with title, brief, optional module mark and
  * play icon. setData takes the image URL from the ad material or the index picture and sizes the
- * image from cardWidth and cardScale. It then applies shared styling. For an item with an ad id it
- * hides the play and label views; otherwise it sets them up and makes the card open its detail
- * page on click.
+ * image from cardWidth and cardScale. It then applies shared styling. An item without a picture
+ * is shown as a text card, with the image area hidden. For an item with an ad id it keeps the
+ * image area and hides the play and label views; otherwise it sets them up and makes the card
+ * open its detail page on click. What one item hid or attached is undone before the next is shown.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -20,6 +21,9 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.util.ConvertUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 启用cssid为26
@@ -48,15 +52,22 @@
     private int index_pic_width;
     private int index_pic_height;
 
+    // Views hidden for the current item, with the visibility each had before.
+    private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
+    // The view that opens the detail page of the current item, or null if there is none.
+    private View detailClickView;
+
     @Override
     public void setData(CardItemViewHolder holder, final CardItemBean bean) {
+        // Runs first, so that whatever the shared code decides for the new item wins.
+        undoPreviousItem();
         super.setData(holder, bean);
         index_pic_width = cardWidth;
         // Height keeps the card's aspect ratio; e.g. cardWidth 720 and cardScale 0.5 give 360,
         // with the int cast truncating any fraction.
         index_pic_height = (int) (cardWidth * cardScale);
-        // Stays empty when a non-ad item has no index picture; that empty URL is still handed to
-        // setIndexImage.
+        // Stays empty when a non-ad item has no index picture; the image area is then hidden,
+        // unless the item has an ad id.
         String picUrl = "";
         if (bean.isAD()) {
             picUrl = bean.getMaterial();
@@ -81,16 +92,25 @@
             }
         }
 
-        CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, picUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
+        // This check reads the inherited itemBean, not the bean parameter.
+        boolean hasAdId = !TextUtils.isEmpty(itemBean.getYoudao_ad_id());
+        // The picture of an item with an ad id may arrive later, so its image area always stays.
+        boolean showPicture = hasAdId || !TextUtils.isEmpty(picUrl);
+        if (showPicture) {
+            CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, picUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
+        } else {
+            hideForItem(holder.card_index_img_layout);
+        }
 
-        // This check reads the inherited itemBean, not the bean parameter; when its ad id from
-        // getYoudao_ad_id is non-empty, the play button and label are hidden and no click listener
-        // is attached in this call.
-        if (!TextUtils.isEmpty(itemBean.getYoudao_ad_id())) {
-            Util.setVisibility(holder.card_playBtn_img, View.GONE);
-            Util.setVisibility(holder.modulelab_tv, View.GONE);
+        // With an ad id the play button and label are hidden and no click listener is attached.
+        if (hasAdId) {
+            hideForItem(holder.card_playBtn_img);
+            hideForItem(holder.modulelab_tv);
         } else {
             CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
+            if (!showPicture) {
+                hideForItem(holder.card_playBtn_img);
+            }
             CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
             holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
@@ -98,7 +118,34 @@
                     goDetail(bean);
                 }
             });
+            detailClickView = holder.card_item_layout;
         }
 
     }
+
+    /**
+     * Hides a view for the current item only; undoPreviousItem gives it back.
+     */
+    private void hideForItem(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+        }
+        Util.setVisibility(view, View.GONE);
+    }
+
+    private void undoPreviousItem() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+        if (detailClickView != null) {
+            detailClickView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would swallow taps.
+            detailClickView.setClickable(false);
+            detailClickView = null;
+        }
+    }
 }
